The bills screen always shows a payment schedule in full, one row for every scheduled payment. A customer who wants to know what is still to be paid has to read past every payment already made, and there is no way to show just the payment history either.

Let the code that builds the schedule table ask for only the remaining payments, or only those already made. "Already made" must mean the same as the label on the row. Callers that ask for nothing special keep the full table. If no payment qualifies, the header stands alone.

populateRows takes paymentSchedulesEntity.paymentSchedulesItems as it is and loops over every index from 0 until size. Neither populateRows nor createPaymentListView has a parameter that influences which payments get a row. A caller that wants a shorter table would have to build a reduced PaymentSchedulesEntity first, and would then have to work out by itself which payments are finished.

That last part is the awkward one, because the rule already exists but is buried in the row code. The row compares cashD.toDateTimeAtStartOfDay() with the current time, and uses myBillsComingDate when that moment is after now and my_bills_made_on_date otherwise. A payment cashed today therefore already counts as made. If the filter used its own comparison, for example on calendar days or on the deadline, a table of remaining payments could contain a row labelled as made.

So I start by giving the rule a name. isPaymentMade returns true when the status equals PaymentSchedulesStatus.DONE.status ignoring case, the cashing date is known, and the start of that day is not after now. The row then asks isPaymentMade which label to use, and its two branches swap places because the question is now the positive one. That branch has just written a formatted date into firstText and calls a method on cashD, so it should be the one for done payments with a known date. I confirm this before relying on it, since the label then depends only on the date, exactly as before.

For the option itself I considered a Boolean such as remainingOnly. createPaymentListView already ends with the Boolean isNetworkAvailable, and a call ending in true, true says little to whoever reads it. A Boolean also covers only one of the two wanted views. An enum, PaymentFilter, with ALL, REMAINING and MADE is clear at the call site, and the when in isShown has to handle every value, so the compiler complains if somebody later adds one and forgets the rule for it.

REMAINING is defined as the exact opposite of MADE rather than as a list of statuses. Every payment then falls into one of the two groups, and none can disappear from both. A blocked payment is remaining, since its status is not DONE and the money has not been collected. A done payment whose cashing date is null is also remaining: the table has no date on which to call it made, and hiding it from someone checking what is left would be the worse mistake.

Take 10 March as today and a schedule with three items: a blocked payment, a done payment with cashing date 5 March, and a done payment with cashing date 20 March. Under the present code populateRows goes through indices 0, 1 and 2 and builds three rows, the second labelled with my_bills_made_on_date and the third with myBillsComingDate. With ALL the result is the same three rows. With REMAINING the 5 March payment is dropped and two rows are left, and with MADE only the 5 March row is left.

The same example shows why the filtering has to come before the loop. The comment at the top promises alternating backgrounds, and these probably depend on the loop index. If I skipped unwanted items inside the loop, the two remaining payments would keep indices 0 and 2, which have the same parity, and two neighbouring rows would share a background. Filtering the list first gives them indices 0 and 1. The loop can stay as it is, because it only needs size and get(index), and filter returns a List that offers both and keeps the original order.

The boundary is the day of cashing. A done payment with cashing date 10 March, looked at during 10 March, has a start of day that lies before now, so it is labelled as made today and belongs to MADE. One with cashing date 11 March is still coming and belongs to REMAINING. The filter and the label each read the clock, so a table built exactly at midnight could in theory disagree for one row. I accept that, because passing a fixed time through all the functions would be a lot of machinery for one instant.

An empty result needs a decision too. The header is added to rowsHeaderMoreTable before the items are looked at, and a null item list already leaves the header without any rows. A filter that matches nothing ends the same way. A sentence such as "nothing left to pay" would be friendlier, but it needs its own translated text, and the error message next to the populateRows call is meant for a missing schedule, which is a different situation. I state the header-only outcome in the comments so that a caller can plan for it.

Both createPaymentListView and populateRows get the new parameter last, with PaymentFilter.ALL as its default. I know that an existing test calls createPaymentListView with four positional arguments and a null schedule, and that call has to keep compiling and producing the error view. It does, because the filter is only handed on in the branch that calls populateRows. With ALL, isShown returns true for every item without looking at its status or date.

populateRows still adds to the tables it finds and clears nothing. Calling it a second time on the same view with another filter would therefore put the second selection below the first. Its comment already warns about repeated calls, so I extend that comment to say that switching the filter needs a fresh view.

Tests should pin down the three-item example with each filter, counting the children of rowViewMore: three, two and one. Separate cases should cover a done payment cashed today, a done payment without a cashing date, a status in different letter case, and a schedule where every payment is made and REMAINING leaves only the header. A check that the rows in the filtered table still alternate their background would guard the order of filtering and numbering.

@@ -4,7 +4,8 @@
  * shows an error message chosen by network availability or calls populateRows. populateRows adds
  * the header to one table and the rows, with alternating backgrounds, to another. Each row shows
  * the deadline date, the amounts laid out by whether the contract covers gas only, electricity
- * only or both, and a status text derived from the payment status and the cashing date.
+ * only or both, and a status text derived from the payment status and the cashing date. A
+ * PaymentFilter can limit the rows to the remaining payments or to those already made.
  */
 package com.zalvonex.edfetmoi.presentation.feature.bills
 
@@ -30,6 +31,39 @@
 
 internal object ScheduleDetailsViewFactoryV4 {
 
+    /** Selects which payments of a schedule get a row. */
+    enum class PaymentFilter {
+        /** Every payment of the schedule. */
+        ALL,
+
+        /**
+         * Every payment that is not made yet. This includes blocked payments and done payments
+         * whose cashing date is unknown or still to come.
+         */
+        REMAINING,
+
+        /** Only the payments that are already made. */
+        MADE
+    }
+
+    /**
+     * A payment is made when its status is done and its cashing day has started, so a payment
+     * cashed today counts as already made and one cashed on a later day does not.
+     */
+    private fun isPaymentMade(item: PaymentSchedulesItem): Boolean {
+        val cashingDate = item.cashingDate
+        return PaymentSchedulesStatus.DONE.status.equals(item.payment, ignoreCase = true) &&
+            cashingDate != null &&
+            !cashingDate.toDateTimeAtStartOfDay().isAfterNow()
+    }
+
+    private fun isShown(item: PaymentSchedulesItem, paymentFilter: PaymentFilter): Boolean =
+        when (paymentFilter) {
+            PaymentFilter.ALL -> true
+            PaymentFilter.REMAINING -> !isPaymentMade(item)
+            PaymentFilter.MADE -> isPaymentMade(item)
+        }
+
     /**
      * populateRows passes true only for a bi-energy contract; a trade agreement with no entity
      * gets false.
@@ -113,12 +147,12 @@
                 val date = sdf.format(cashD.toDate())
                 rowBinding.firstText.text = date
                 rowBinding.secondText.visibility = View.VISIBLE
-                // The comparison uses the start of the cashing day, so a payment cashed today
-                // counts as already made, and only later days are labelled as upcoming.
-                if (cashD.toDateTimeAtStartOfDay().isAfterNow()) {
+                // The label follows the same rule as PaymentFilter, so a table of remaining
+                // payments holds no row that is labelled as made.
+                if (isPaymentMade(paymentSchedulesItem)) {
+                    rowBinding.secondText.setText(activity.getString(R.string.my_bills_made_on_date))
+                } else {
                     rowBinding.secondText.setText(activity.getString(R.string.myBillsComingDate))
-                } else {
-                    rowBinding.secondText.setText(activity.getString(R.string.my_bills_made_on_date))
                 }
             }
             // A blocked payment shows a failure text and hides the secondary date label.
@@ -136,11 +170,16 @@
         return rowBinding.root
     }
 
+    /**
+     * paymentFilter only matters when a schedule is given; a null schedule shows the error message
+     * whatever the filter is.
+     */
     fun createPaymentListView(
         activity: Activity,
         tradeAgreement: TradeAgreement,
         paymentSchedulesEntity: PaymentSchedulesEntity?,
-        isNetworkAvailable: Boolean
+        isNetworkAvailable: Boolean,
+        paymentFilter: PaymentFilter = PaymentFilter.ALL
     ): View {
         val binding = BillsPaymentListV4Binding.inflate(activity.layoutInflater)
         // A null schedule shows the error container and no table rows. The message depends on
@@ -154,7 +193,7 @@
                 activity.getString(R.string.msg_connection_unavailable)
             binding.errorMessage.root.setText(message)
         } else {
-            populateRows(activity, binding.root, paymentSchedulesEntity, tradeAgreement)
+            populateRows(activity, binding.root, paymentSchedulesEntity, tradeAgreement, paymentFilter)
         }
         return binding.root
     }
@@ -162,13 +201,14 @@
     /**
      * Expects view to contain the tables rowViewMore_header and rowViewMore. The header is added
      * on every call, so calling this twice on the same view adds a second header and a second set
-     * of rows.
+     * of rows. Showing the schedule with another paymentFilter therefore needs a fresh view.
      */
     fun populateRows(
         activity: Activity,
         view: View,
         paymentSchedulesEntity: PaymentSchedulesEntity,
-        tradeAgreement: TradeAgreement
+        tradeAgreement: TradeAgreement,
+        paymentFilter: PaymentFilter = PaymentFilter.ALL
     ) {
         val rowsHeaderMoreTable =
             view.findViewById<TableLayout>(R.id.rowViewMore_header) as TableLayout
@@ -177,9 +217,13 @@
             tradeAgreement.tradeAgreementEntity?.let { IsBiEnergyUseCase()(it) } ?: false
         val header = createHeaderView(activity, displayFirstText)
         rowsHeaderMoreTable.addView(header)
+        // The filter runs before the rows are numbered, so the backgrounds still alternate when
+        // some payments are left out.
         val payements = paymentSchedulesEntity.paymentSchedulesItems
-
-        // A null item list leaves only the header; otherwise rows are appended in list order.
+            ?.filter { isShown(it, paymentFilter) }
+
+        // A null item list, or one where no payment passes the filter, leaves only the header;
+        // otherwise rows are appended in list order.
         payements?.run {
             (0 until size).forEach { index ->
                 val item = get(index)
